The credit log screen gives no hint when it has nothing to show. A blank area can mean that the first page is still loading, that the account has no entries, or that the request failed. Users should be told which of these applies. When the first page fails, they should be able to tap the message to try again without a pull-to-refresh. A reply the server marks as unsuccessful should count as a failed page as well. Today it is silently ignored, which leaves the refresh spinner running and the page number advanced.

The screen has one visual outcome for several situations. While the first page is in flight, after it comes back with zero rows, and after it fails, the list holds nothing and nothing in the request code puts any words on the screen. The failure paths call `followRefresh.finishRefresh(false)` and `mAdapter.loadMoreFail()`, but the load-more footer belongs under existing rows and, as far as I know the adapter library, it is not drawn for an empty list. So a user whose first request fails sees the same blank area as a user who has no credit entries.

There is a second gap that any failure message would run into. The success callback handles a true `b`, and the branch closes with no alternative. When `b` is false, nothing happens: the refresh is not finished, the adapter is not told that loading failed, and `index` is not rolled back. If I only added a message to the existing catch block and to `onError`, a refused first page would sit on a loading text forever, which is worse than a blank. The refused reply therefore has to join the other failures.

The adapter already has the right hook for this. `BaseQuickAdapter` accepts an empty view and shows it only while its data is empty, so I do not have to toggle visibility by hand or keep a separate flag for whether rows exist. One `TextView` whose wording changes covers all three situations. The alternative is a dedicated layout with an overlay for each state, but that means more files and manual show and hide calls for what amounts to one line of text. The texts go in as constants beside the other fields, which keeps the change to this class; moving them to string resources later is easy.

The wording follows the life of a request. `loadList` sets the loading text each time it starts, so the first load, a refresh and a retry all begin from the same state. A reply that parses sets the "no entries" text, and I do that whether or not the page had rows, because with rows present the empty view is hidden anyway. A failure sets the text that invites a tap. Since the view is only visible over an empty list, a failed later page changes its text without the user seeing it, and the next call to `loadList` overwrites it.

For failures I want a single place. The catch block and `onError` carry the same three steps today: step `index` back if it is above 1, finish the refresh as failed, and tell the adapter. Adding a fourth step to two copies and then writing a third copy for the refused reply invites drift, so I gather them in `onPageFailed` and move the comment about rolling back there with them. The generation check in `onError` stays in front of the call, so a stale error still changes nothing, including the new text.

The retry itself is just `loadList`. A failed first page leaves `index` at 1 because of the `index > 1` guard, so the tap asks for page 1 again with no resetting. I make the view clickable only in the failed state. Starting a request switches it back to not clickable, so a quick second tap cannot send a second copy of page 1, and tapping "no entries" does nothing. The order in the setup matters slightly: `setOnClickListener` turns clickability on, but `loadList` turns it off again before the first request goes out, since `initData` most likely builds the layout first.

Take a first page with `index` at 1 that comes back with `b` false. Under the present lines the callback falls through: the list stays blank and a running refresh spinner keeps spinning. Under the new lines `onPageFailed` leaves `index` at 1, finishes the refresh as failed and shows the tap-to-retry text. A tap then shows the loading text and requests page 1 again.

Take a load-more for page 3 that is refused in the same way. Today `index` stays at 3 and the adapter is never told that loading ended, so it probably goes on treating the page as loading. With the change, `index` goes back to 2 and the footer shows its failed state, so the next attempt asks for page 3 again, exactly as a network error already does. The rows from pages 1 and 2 are still there, so the empty view does not appear.

Callers are not affected. `MeFragment` starts this activity with a plain intent and no extras, and nothing about that start changes. One thing I still have to check on a device is the height of the `RecyclerView` in its layout: the text is centred in whatever space the empty view gets, so a wrapping height would put it at the top instead of the middle.

A test should pin down the first page in its outcomes: loading text before the reply, "no entries" for an empty page, retry text for a network error, for a parse failure and for a false `b`. It should also check that a tap sends exactly one request for page 1 in the failed state and none in the other two, and that a refused page 3 leaves `index` at 2 with the existing rows untouched.

@@ -9,7 +9,9 @@
 package com.quaralor.yanlin.health.activity.setting;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,14 @@
      * that makes older in-flight replies stale.
      */
     private int refreshCount = 0;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_ENTRIES = "暂无积分记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is clickable only
+     * after a failed page, when a tap requests the page again.
+     */
+    private TextView emptyTv;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jifen_list;
@@ -81,6 +91,8 @@
     }
 
     private void loadList(){
+        // Also takes the tap-to-retry away, so a second tap cannot request the page twice.
+        setEmptyHint(HINT_LOADING, false);
         String url = WebUrlUtils2.accountmoney_log;
         // Captures the generation at send time so the callbacks can compare it with the current
         // one.
@@ -107,6 +119,8 @@
                             list.add(betBean.getBody().getLists().get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only visible if the list is still empty after this page.
+                        setEmptyHint(HINT_NO_ENTRIES, false);
                         // A page with rows keeps load-more active, and an empty page ends it. A
                         // short page of 5 still completes, and the next empty reply ends loading.
                         if(betBean.getBody().getLists().size()>0){
@@ -123,15 +137,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The index is rolled back so a retry asks for the same page. For example,
-                        // if page 3 fails, index becomes 2 and the next load-more asks for 3
-                        // again. Page 1 is never moved below 1.
-                        if (index > 1) {
-                            index--;
-                        }
-                        followRefresh.finishRefresh(false);
-                        mAdapter.loadMoreFail();
+                        onPageFailed();
                     }
+                }else{
+                    // A reply marked as unsuccessful is a failed page as well.
+                    onPageFailed();
                 }
             }
 
@@ -141,13 +151,26 @@
                 if(requestRefresh != refreshCount){
                     return;
                 }
-                if (index > 1) {
-                    index--;
-                }
-                followRefresh.finishRefresh(false);
-                mAdapter.loadMoreFail();
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageFailed(){
+        // The index is rolled back so a retry asks for the same page. For example, if page 3
+        // fails, index becomes 2 and the next load-more asks for 3 again. Page 1 is never moved
+        // below 1.
+        if (index > 1) {
+            index--;
+        }
+        setEmptyHint(HINT_FAILED, true);
+        followRefresh.finishRefresh(false);
+        mAdapter.loadMoreFail();
+    }
+
+    private void setEmptyHint(String text, boolean retry){
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
     }
 
     private void loadLayout(){
@@ -179,6 +202,15 @@
         mAdapter.setOnLoadMoreListener(ctx,followRv);
         // Load-more is triggered when the last 4 rows come into view, not only at the very end.
         mAdapter.setPreLoadNumber(4);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
